Every tile zooms to exactly 1.05 times its size when it gains focus, and there is no way to change that. Large banner tiles would look better with a gentler zoom, small icon tiles need a stronger one, and some screens want no zoom at all while keeping the focus frame. Please make the focus zoom factor adjustable per tile from code. The default must stay 1.05 so existing screens look the same. A tile that is already focused should move to the new factor right away. A factor that is not a positive, finite number should be rejected.

The focus zoom lives in onFocusChanged. On gain it calls AnimationUtil.zoomIn(this, 1.05f, new MetroViewAnimatorListener(this)). On loss it calls AnimationUtil.zoomOut(this, 1.05f). Before either call it cancels any AnimatorSet still held in animator and clears the field. The factor is a literal that appears twice, so every MetroView and every subclass gets the same 5% zoom. The only way around it today is to override onFocusChanged and repeat the animation logic.

I want a per-instance factor that defaults to 1.05f, with a public setter and getter. The default goes in a public constant, DEFAULT_FOCUS_SCALE, so callers and subclasses can reset to it or build on it without repeating the number. The value itself goes in a private field, focusScale, set from that constant. Both zoomIn and zoomOut read that field.

I keep the two calls on the same value on purpose. Today they share 1.05f. zoomOut probably animates from that factor back to normal size, so it has to get the same number the tile was zoomed to. If one call read the field and the other kept the literal, a tile set to 1.2 would zoom in to 1.2 and zoom out from a factor that no longer matches. Reading the one field in both places rules that out.

I also considered reading the factor from an XML attribute, as the constructor does for the focus drawable, the paddings and the fill colour. That would mean indexing StyleableAttrs.textAppearanceAttrs with a new slot. The existing reads stop at index 6, and I have no sign that a seventh entry exists. Adding one means changing the shared attribute array outside this class. So I leave the constructor alone and offer the option from code only, which is what LotteryCenterActivity-style callers already do with setFocusTextColor.

The setter needs to handle a tile that is focused at the time of the call. If it only stored the new value, a focused tile would stay at the old zoom until focus left it and came back. On that next loss, zoomOut would then be given a factor the tile never reached. So when isFocused() is true, the setter cancels the running animator and starts a new zoom-in with the new factor.

To avoid writing the cancel-and-null block twice, I move it into a private cancelZoom(). I move the zoom-in call with its MetroViewAnimatorListener into a private startZoomIn(). onFocusChanged then calls cancelZoom() where the inline block stood and startZoomIn() where the zoomIn call stood. Its behaviour does not change. The comment above the cancel step says the stored AnimatorSet exists so the next focus change can cancel it. That is now only half true, so I extend it to mention a change of focus scale as well.

I check isFocused() rather than hasFocus(). onFocusChanged fires for this view's own focus, so the zoom follows the view being focused itself, and the restart in the setter should follow the same rule. hasFocus() is what onDraw uses for painting the frame, and it would also be true when a descendant holds focus. That case never triggered a zoom-in, so restarting one there would be wrong.

For validation, the setter throws IllegalArgumentException for NaN, for either infinity, and for anything at or below zero. A zero or negative scale would collapse or mirror the tile, and NaN would corrupt the view's transform. I accept 1 as a valid "no zoom" setting. In that case zoomIn still runs but ends at normal size, while bringToFront, the root requestLayout and invalidate, and the parent loop all still run. That matters because the focus drawable extends past the tile's bounds by the paddings and still needs to paint over siblings. Values below 1 but above 0 are allowed too, since shrinking on focus is an odd but legitimate look. If the new value equals the current one, the setter returns early so a focused tile does not restart its animation for nothing.

Here is one example with current values. A tile keeps the default, gains focus, then loses it. Today that calls zoomIn(this, 1.05f, …) and then zoomOut(this, 1.05f). With the new field untouched it calls zoomIn(this, focusScale, …) and zoomOut(this, focusScale) with focusScale equal to 1.05f, so the arguments are identical. FineFragment's tiles, NotificationActivity's menu tiles and SelectMetroView therefore behave exactly as before. SelectMetroView still reaches the same code through its super.onFocusChanged call.

A second example. A focused tile gets setFocusScale(1.1f). Today there is nothing to call. With the new code, focusScale becomes 1.1f, isFocused() is true, the pending AnimatorSet is cancelled, and zoomIn(this, 1.1f, …) is started and stored in animator. When focus later leaves, onFocusChanged cancels that set and calls zoomOut(this, 1.1f). By contrast, setFocusScale(0f) throws and leaves focusScale at its previous value. Calling setFocusScale(1.1f) on an unfocused tile only stores the value. Any zoom-out still running from an earlier 1.05 focus finishes on its own, since it ends at normal size either way.

The class header comment says onFocusChanged starts zoomIn on gain and zoomOut on loss. That is still true, but it reads as if the amount were fixed, so I add that both use the tile's focus scale, 1.05 unless set otherwise. No other comment in the class mentions the factor. I change no default, exception or ordering in onFocusChanged. The cancel still comes first, and bringToFront and the requestLayout/invalidate on the root view still come before the zoom-in starts.

A test should pin down several things. getFocusScale() returns 1.05f on a fresh tile. The setter rejects 0, a negative value, NaN and both infinities, and leaves the stored value unchanged when it does. A set value survives a focus round trip. Changing the scale while the tile is focused replaces the animator instead of leaving the old one running. Setting the same value again on a focused tile must not cancel the animator.

@@ -1,7 +1,8 @@
 /*
  * A focusable tile layout that paints an optional rounded fill and, while focused, a focus
  * drawable that extends past its bounds. onFocusChanged cancels any running animation, then starts
- * AnimationUtil.zoomIn on focus gain or zoomOut on loss, and on gain raises the tile and its
+ * AnimationUtil.zoomIn on focus gain or zoomOut on loss, both with the tile's focus scale (1.05
+ * unless set otherwise), and on gain raises the tile and its
  * ancestors to the front. onDraw posts to handler while focused, and onDetachedFromWindow clears
  * handler's queue.
  */
@@ -36,6 +37,14 @@
 	private Drawable focusDrawable;
 	private int backgroundColor;
 
+	/**
+	 * Scale a tile zooms to while focused, unless changed with {@link #setFocusScale(float)}.
+	 */
+	public static final float DEFAULT_FOCUS_SCALE = 1.05f;
+
+	/** Zoom factor used by zoomIn on focus gain and by zoomOut on focus loss. */
+	private float focusScale = DEFAULT_FOCUS_SCALE;
+
 	private StateMarker listener;
 	private int paddingTop;
 	private int paddingBottom;
@@ -119,6 +128,34 @@
 				((TextView) getChildAt(i)).setTextColor(color);
 			}
 		}
+	}
+
+	/**
+	 * Sets how far the tile zooms while focused. 1.05 (the default) enlarges it by 5%, 1 keeps it
+	 * at its normal size. A tile that is focused at the time starts zooming to the new scale at
+	 * once rather than waiting for the next focus change.
+	 *
+	 * @throws IllegalArgumentException if scale is not a finite number greater than zero
+	 */
+	public void setFocusScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			throw new IllegalArgumentException("focus scale must be a finite number above 0: " + scale);
+		}
+		if (scale == focusScale) {
+			return;
+		}
+		focusScale = scale;
+		if (isFocused()) {
+			cancelZoom();
+			startZoomIn();
+		}
+	}
+
+	/**
+	 * Returns the zoom factor used while focused, {@link #DEFAULT_FOCUS_SCALE} unless changed.
+	 */
+	public float getFocusScale() {
+		return focusScale;
 	}
 
 	@Override
@@ -183,11 +220,8 @@
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
 		// Cancelling first keeps a zoom-in and a zoom-out from running at once. The new
-		// AnimatorSet is stored so the next focus change can cancel it.
-		if (animator != null) {
-			animator.cancel();
-			animator = null;
-		}
+		// AnimatorSet is stored so the next focus change, or a change of focus scale, can cancel it.
+		cancelZoom();
 
 		if (listener != null) {
 
@@ -200,7 +234,7 @@
 			getRootView().requestLayout();
 			getRootView().invalidate();
 
-			animator = AnimationUtil.zoomIn(this, 1.05f, new MetroViewAnimatorListener(this));
+			startZoomIn();
 
 			View parent = null;
 			if (getParent() instanceof View) {
@@ -218,7 +252,18 @@
 			}
 
 		} else {
-			animator = AnimationUtil.zoomOut(this, 1.05f);
-		}
+			animator = AnimationUtil.zoomOut(this, focusScale);
+		}
+	}
+
+	private void cancelZoom() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	private void startZoomIn() {
+		animator = AnimationUtil.zoomIn(this, focusScale, new MetroViewAnimatorListener(this));
 	}
 }
